The bookings tests check that a reply arriving after leaving the tab does no harm, but only for a cancel and never by going back. They should also show that returning to the bookings tab lists the server's current state, for both cancel and confirm.

Today aReplyAfterLeavingTheTabIsDropped cancels 小王's booking, switches to the home tab, steps the driver and checks two things. The server holds "02" for booking "1", and the home tab still shows "张医生患者群". That proves the late reply does not break the screen we moved to. It does not prove the bookings tab is right when the user comes back. A fragment that kept its old list, or applied the dropped reply to a stale adapter, would still pass. Only confirm taps made while staying on the tab are covered, so a confirm whose reply lands after leaving is not tested at all.

I could write one large test for both actions. I prefer to extend the existing cancel test with the return trip and add a separate confirm test. That keeps one action per test, like the existing cancel test. Each test reuses the helpers already in place: row() to grab a button before leaving, status() for the server side, rows() and settle() for the screen.

For the cancel case, the waiting tab after returning should hold one row. It should start with "王姨 (王阿姨) 脂肪肝", the prefix the first test's pattern shows for that row, and 小王 should not appear anywhere in it. Today that return is never checked. With the new lines, waiting.size() must be 1, or the test fails and lists the rows.

For the confirm case, I tap tv_sure on 小王, leave for home, settle, and expect status("1") to be "01". Coming back to the waiting tab should show 1 row. The btn_sured tab should then show 2 rows, 老刘 and 小王, the same counts the first test reaches when it confirms without leaving. This probably relies on the tab reloading from the server when it is reopened. The first test's switches between btn_sured and btn_waiting_sure suggest it does, but that still has to be checked against the fragment.

@@ -220,6 +220,14 @@
         // when the reply came in after leaving.
         assertEquals("02", status("1"));
         assertTrue(d.texts().contains("张医生患者群"));
+        // Coming back lists the server's state: the cancelled booking is gone and only the other
+        // waiting booking remains.
+        d.click("buttom_medical");
+        settle();
+        List<String> waiting = rows();
+        assertEquals(waiting.toString(), 1, waiting.size());
+        assertTrue(waiting.get(0), waiting.get(0).startsWith("王姨 (王阿姨) 脂肪肝"));
+        assertFalse(waiting.toString(), waiting.toString().contains("小王"));
     }
 
     @Test
@@ -263,4 +271,22 @@
         assertTrue(d.view("buttom_home").isEnabled());
         assertEquals("[张医生的患者(4人), 赵医生的患者(1人)]", rows().toString());
     }
+
+    @Test
+    public void aConfirmReplyAfterLeavingTheTabShowsUnderConfirmedOnReturn() {
+        login("13800000001");
+        d.click("buttom_medical");
+        settle();
+        row("小王").findViewById(R.id.tv_sure).performClick();
+        d.click("buttom_home");
+        settle();
+        assertEquals("01", status("1"));
+        // Returning shows the confirmed booking moved out of the waiting tab.
+        d.click("buttom_medical");
+        settle();
+        assertEquals(rows().toString(), 1, rows().size());
+        d.click("btn_sured");
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString().contains("小王"));
+    }
 }
